The input box with history only ever grows its list of remembered keys. There is no way to forget one: a Wi-Fi network that was mistyped or no longer exists stays in the list until ten newer entries push it out. Users should be able to drop an entry by long-pressing it in the history list, and the screen using the box should be able to remove one key or wipe the whole history in code. Because the stored values live with the screen, the screen also needs to be told which entries were dropped so it can discard their values.

Today the stored keys are written in only one place, `saveInputHistory`. It removes any older entry with the same key, puts the new bean first, trims the list to `MAX_HISTORY` and then writes the keys to preferences through `saveKeys`. The history view built in `setHistoryView` has only an item click listener, which copies the key into the box and hides the list. Nothing ever removes an entry on purpose. A key the user no longer wants can only age out, and with a limit of ten that may take a long time. That is a real gap for a list of Wi-Fi names, where typos and old networks pile up.

The wanted behaviour has two sides. Users need a gesture in the list, and a long press on an item is the usual way to do that on Android without adding any extra widgets to the row. The screen needs methods it can call itself, for example from a "clear history" menu entry: one that removes a single key and one that clears everything.

The harder question is the value. Keys live in our preferences, but values live behind `IHistoryDataSource`, which has only `getDataSource` and `putDataSource`. The obvious move is to add a remove method to that interface. But the Wi-Fi config screen implements it as an anonymous class, so a new abstract method would break that screen. A default method would avoid the break, but it would quietly do nothing for every existing source. Instead I add a small, separate listener interface, `OnHistoryRemoveListener`, with a setter. Whoever owns the values can register it and drop the password of each bean it is given. The data source interface stays exactly as it is, and callers that never set the listener see no difference except that long-press now removes entries.

Removing only the key from preferences is already enough to hide the entry for good. `setHistoryDataSource` builds `inputHistory` from `loadKeys()`, so a key that is no longer stored will not come back even if the data source still holds its value. The listener is a way to clean up, not something the feature depends on to work.

`removeInputHistory(String key)` mirrors the loop in `saveInputHistory`. It walks backwards and removes every entry whose key matches, collecting them as it goes. If none match it returns false and touches nothing else. Otherwise it calls `saveKeys`, refreshes the adapter and notifies the listener once per removed bean. It returns a boolean so the screen can tell whether anything changed. An empty or null key returns false at once, the same way `saveInputHistory` ignores empty keys.

`clearInputHistory()` copies the list, clears it, saves and refreshes, then notifies the listener for each copied bean. I call `saveKeys` even when the in-memory list is already empty. Preferences may still hold keys that `setHistoryDataSource` left out because their source returned null, and a clear should wipe those too. With an empty list, `saveKeys` stores the empty string, and `loadKeys` already reads that as no keys, so the stored format does not change.

The long-press handler in `setHistoryView` takes the key from `inputHistory.get(position)`, the same indexing the click handler already relies on, since the adapter is rebuilt from `inputHistory` in the same order by `refreshHistoryView`. I add a bounds check and return false for a position outside the list, so an odd position cannot throw. It returns true after removing so the press counts as handled. The notification runs after the list and adapter are updated, so a listener that reads `getInputHistory()` sees the new state.

As an example, take a history of "HomeNet" and "Office" in that order, stored as "HomeNet\nOffice". Today, long-pressing "Office" removes nothing, and both keys stay in preferences. With the change, the same long press leaves `inputHistory` holding only "HomeNet" and stores "HomeNet". The listener receives the "Office" bean, and the list shows one row. Calling `removeInputHistory("Missing")` on that history returns false and leaves the preferences as they are. Calling `clearInputHistory()` stores the empty string, so a later `setHistoryDataSource` loads nothing.

The class comment currently says only how entries are put in and picked. I extend it to mention that a long press removes an entry and that the values stay with the data source unless the remove listener drops them, so it does not overstate what removal does.

A test should check several things. Removing one key of two leaves the other first and persisted. Removing an unknown key returns false and does not call the listener. Clearing empties both the list and the stored keys, and the listener gets each removed bean exactly once. A long press on position 0 of the history view removes the first entry. The existing click path, `saveInputHistory` and the screen's use of `getInputHistory().get(position)` keep working unchanged.

@@ -15,8 +15,10 @@
 
 /**
  * An input box that remembers what was entered (a key with its value, e.g. a Wi-Fi name with its
- * password). The history button opens the list of earlier keys; picking one puts it in the box.
- * The keys are kept in preferences, the values by the {@link IHistoryDataSource}.
+ * password). The history button opens the list of earlier keys; picking one puts it in the box,
+ * long-pressing one removes it from the history.
+ * The keys are kept in preferences, the values by the {@link IHistoryDataSource}. Removed entries
+ * are handed to the {@link OnHistoryRemoveListener}, which may drop their values.
  */
 public class MessageInputBoxWithHistory extends AbsInputBoxWrapper {
 
@@ -29,6 +31,7 @@
     private ListView historyView;
     private ArrayAdapter<String> historyAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnHistoryRemoveListener onHistoryRemoveListener;
 
     public MessageInputBoxWithHistory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +91,22 @@
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= inputHistory.size()) {
+                return false;
+            }
+            removeInputHistory(inputHistory.get(position).getKey());
+            return true;
+        });
         refreshHistoryView();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+        this.onHistoryRemoveListener = listener;
     }
 
     /**
@@ -117,6 +131,49 @@
         }
         saveKeys();
         refreshHistoryView();
+    }
+
+    /**
+     * Drops every entry with the key from the history and hands them to the remove listener.
+     * The value stays with the data source. Returns whether anything was removed.
+     */
+    public boolean removeInputHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<KeyValueBean> removed = new ArrayList<>();
+        for (int i = inputHistory.size() - 1; i >= 0; i--) {
+            if (key.equals(inputHistory.get(i).getKey())) {
+                removed.add(inputHistory.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        saveKeys();
+        refreshHistoryView();
+        notifyRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Forgets the whole history and hands every entry to the remove listener.
+     */
+    public void clearInputHistory() {
+        List<KeyValueBean> removed = new ArrayList<>(inputHistory);
+        inputHistory.clear();
+        saveKeys();
+        refreshHistoryView();
+        notifyRemoved(removed);
+    }
+
+    private void notifyRemoved(List<KeyValueBean> removed) {
+        if (onHistoryRemoveListener == null) {
+            return;
+        }
+        for (KeyValueBean bean : removed) {
+            onHistoryRemoveListener.onHistoryRemoved(bean);
+        }
     }
 
     private void refreshHistoryView() {
@@ -168,6 +225,13 @@
         void putDataSource(String key, String value);
     }
 
+    /**
+     * Told about every entry that leaves the history, so its value can be dropped too.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemoved(KeyValueBean bean);
+    }
+
     public static class KeyValueBean {
         private String key;
         private String value;
